The promotions list gives no trace of what happened while it was loading. A failed load leaves an empty list, and nothing in the log tells it apart from a slow load, an account without promotions, or a scroll that brought no further page. Make the screen diagnosable from logcat. A load error should always leave a warning that says what was being loaded, how long it took and how many promotions were cleared. Requests and normal results should be traceable too, but off by default. Log only counts, never promotion details. What users see must not change.

The fragment asks the presenter for promotions in two places, `presenter?.loadPromotions()` at the end of `onViewCreated` and `presenter?.loadMorePromotions()` inside `onLoadMore`. The answers come back through separate view methods. None of these places writes anything to the log, so a request and its outcome leave no record that could be matched up afterwards.

The worst case is `showLoadError`. It calls `adapter?.setSkeletonItemCount(0)`, and its own comment says that this removes the skeletons and any promotions as well. The user is left with an empty list, and the method does not show `noItemText` either. Someone looking at a device in that state cannot tell a failure from a load that has not been answered yet. This is the one event that deserves a log line in every build, so I write it with `Log.w` and no condition.

The other events are normal operation: a request, a first page, a further page, the empty text, the skeletons and the destruction of the view. They matter only while somebody is investigating, so I write them at debug level behind `Log.isLoggable`. That check is false for debug by default, and `setprop` can switch it on for a single tag on a device. The alternative of plain `Log.d` calls would put several lines into every user's log on each visit to the list.

The existing `TAG` is a poor fit for that check. It holds the simple class name, `PromotionContentListFragment`, which has 28 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters up to API 25. I do not know the minimum API level here, so I avoid depending on it. `TAG` is public and other code may use it, so it keeps its value. The log lines get a private constant, `PromotionContentList`, which has 20 characters.

A message such as "load error" alone would still leave the main question open, because `showLoadError` takes no arguments. The fragment does know what it last asked for, though, so I let it remember that text and the time of the request. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load would otherwise produce a wrong or even negative duration. Both values are recorded before the presenter is called, so an answer that arrives synchronously is still described correctly.

I also keep a count of the promotions handed to the adapter. `displayPromotions` sets it to the size of its list, `displayMorePromotions` adds to it, and `showSkeleton` and `showLoadError` set it to zero, in line with their comments that promotions are cleared. Asking the adapter for its item count would be shorter, but that number probably includes placeholder rows and the loading row. The count is used only in messages, so it cannot influence what is displayed.

Take a first page that fails after 8000 ms. Today `showLoadError` sets the skeleton count to 0 and the log stays silent. With the new lines the list ends up the same, and the log carries the warning "Load error 8000 ms after requesting the first page, clearing 0 promotions". If 20 promotions are already listed when an error follows a scroll request, the message names the scroll request and says that 20 promotions are being cleared. That difference explains why a list that was full a moment ago is suddenly blank.

For a successful scroll, suppose 20 promotions are shown, `onLoadMore` receives page 1 and 20 items, and the presenter answers with 15 more after 300 ms. The present lines pass the 15 promotions to `addData` and record nothing. With debug logging on, the new lines first write "Requesting more promotions (page 1, 20 items)". After that they write "Added 15 promotions, 35 in the list, 300 ms after requesting more promotions (page 1, 20 items)". The adapter receives the same list as before.

A scroll request without an answer needs careful reading. The comment above the listener says that the presenter returns early when it has no continuation token left, so silence after a request is normal at the end of the list. I therefore do not log it as a problem. That comment also says that `page` and `totalItemsCount` are ignored, which would no longer be true, so I reword it to say that they only go into the log.

The view can be created more than once for the same fragment instance, and `onViewCreated` builds a fresh adapter each time. The count has to start from zero again there, otherwise a second visit would report promotions that the new adapter never received. In `onDestroyView` I log the count and the age of the last request after `presenter?.detachView()`, which shows when a user left before an answer came. That line does not touch `binding`, so its position relative to clearing `_binding` is not critical.

The messages contain only counts, durations and fixed words. Promotions are financial models, and their contents do not belong in a device log, so I never interpolate a `Promotion` or the list itself. The cause of a failure is still missing, because the view method does not receive it. Passing it in would change the `PromotionContentListMvpView` contract and its presenter, and logging the exception probably belongs in the presenter anyway. Injection and `newInstance()`, which the settings screen uses to create the fragment, need no adjustment.

A test with a captured log should pin down a few things. An error after a first page request must write exactly one warning with the words "the first page" and a count of 0, even with debug logging off. An error after a page of 20 must report 20, and a second error directly after it must report 0. With debug logging off, a successful load must write nothing. With it on, answers of 20 and then 15 promotions must report 35 in the list, and recreating the view must bring the count back to 0.

@@ -8,6 +8,8 @@
 package com.talrevan.ui.promote.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
         @JvmField
         val TAG: String = PromotionContentListFragment::class.java.simpleName
 
+        /**
+         * Tag of the log lines. TAG is longer than the 23 characters that Log.isLoggable accepts
+         * up to API 25. The debug lines are off by default and are switched on with
+         * "adb shell setprop log.tag.PromotionContentList DEBUG".
+         */
+        private const val LOG_TAG = "PromotionContentList"
+
         @JvmStatic
         fun newInstance(): PromotionContentListFragment {
             return PromotionContentListFragment()
@@ -44,6 +53,12 @@
 
     private var adapter: PromotionAdapter? = null
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
+    // Kept for the log lines only: what was last asked of the presenter, when that was, and how
+    // many promotions the adapter has been given.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    private var shownCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPromotionContentBinding.inflate(inflater, container, false)
@@ -63,15 +78,20 @@
         binding.recyclerView.adapter = adapter
 
         // The cast needs the layout to give recyclerView a LinearLayoutManager. page and
-        // totalItemsCount are ignored, because the presenter keeps its own continuation token and
-        // returns early when none is left.
+        // totalItemsCount only go into the log, because the presenter keeps its own continuation
+        // token and returns early when none is left. A logged request without an answer is
+        // therefore normal at the end of the list.
         loadMoreListener = object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                noteRequest("more promotions (page $page, $totalItemsCount items)")
                 presenter?.loadMorePromotions()
             }
         }
         binding.recyclerView.addOnScrollListener(loadMoreListener as EndlessRecyclerViewScrollListener)
 
+        // The adapter is new and empty, even when this fragment has had a view before.
+        shownCount = 0
+        noteRequest("the first page")
         presenter?.loadPromotions()
     }
 
@@ -80,6 +100,7 @@
         // _binding is cleared last.
         binding.recyclerView.adapter = null
         presenter?.detachView()
+        logDebug { "View destroyed with $shownCount promotions in the list, ${sinceRequest()}" }
         _binding = null
         super.onDestroyView()
     }
@@ -87,14 +108,19 @@
     override fun displayPromotions(promotions: List<Promotion>) {
         binding.noItemText.visibility = View.GONE
         adapter?.setData(promotions)
+        shownCount = promotions.size
+        logDebug { "Showing $shownCount promotions, ${sinceRequest()}" }
     }
 
     override fun displayMorePromotions(promotions: List<Promotion>) {
         adapter?.addData(promotions)
+        shownCount += promotions.size
+        logDebug { "Added ${promotions.size} promotions, $shownCount in the list, ${sinceRequest()}" }
     }
 
     override fun displayEmpty() {
         binding.noItemText.visibility = View.VISIBLE
+        logDebug { "Showing the empty text with $shownCount promotions in the list, ${sinceRequest()}" }
     }
 
     override fun addLoadingItem() {
@@ -108,11 +134,45 @@
     override fun showSkeleton() {
         // Shows three placeholder rows, which also clears any promotions already shown.
         adapter?.setSkeletonItemCount(3)
+        logDebug { "Showing skeletons in place of $shownCount promotions" }
+        shownCount = 0
     }
 
     override fun showLoadError() {
+        // Logged in every build, because the empty list that follows does not tell the user or
+        // anyone looking at the device that a load has failed.
+        Log.w(LOG_TAG, "Load error ${sinceRequest()}, clearing $shownCount promotions")
+        shownCount = 0
+
         // A count of zero removes the skeletons and, through
         // PromotionAdapter.setSkeletonItemCount, any promotions too, leaving an empty list.
         adapter?.setSkeletonItemCount(0)
     }
+
+    /**
+     * Remembers and logs a request. Called before the presenter is asked, so that an answer given
+     * synchronously is matched to the right request.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting $request" }
+    }
+
+    /**
+     * Names the last request and the time passed since it was made, for use inside a log message.
+     */
+    private fun sinceRequest(): String {
+        val request = lastRequest ?: return "without a request"
+        return "${SystemClock.elapsedRealtime() - lastRequestAt} ms after requesting $request"
+    }
+
+    /**
+     * Messages carry counts and times only, never the contents of a promotion.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
